The anti-theft tests only check that things happen when they should. Sign-up, reports, the protection toggle, the permission and admin paths and the remote commands each have a passing run, but nothing shows what happens when they should do nothing. Nothing checks that:

- a failed sign-in leaves the stored account alone;
- another account's reports stay out of the list;
- a second tap turns protection off again;
- a refused or already-held permission starts nothing and asks nothing;
- an idle, unknown or admin-less remote command leaves the device as it was.

Without these checks, an over-eager or leaking change would pass unnoticed.

Most flows in this test class are checked only on their positive path. Sign-in with a wrong password is checked for the toast, for the form staying open and for islogin remaining "false". It is not checked that the stored fullname survives. The reports test puts one report on the backend for the only account and waits for it to reach DBHelper and the list. It never shows that the refresh is limited to the signed-in customer. The protection test taps rl_action once and sees "Protection is On". The permission test grants CAMERA and sees MyAdmin start. The remote-command test sends Location, AlarmOn, AlarmOff and Lock with the admin active. So the class misses the half of the anti-theft contract that is about restraint.

I want one consistent addition: beside each of those flows, a check that the flow does nothing when its precondition is missing. I do not want a scattering of unrelated assertions. The header comment lists what the class covers, so it has to name the new side too. Otherwise a reader trusts it and misses these cases.

For sign-in, the cheapest sharpening is one line in the existing test. Right after the wrong-password attempt it already asserts that islogin is "false". I add that fullname still reads "Bob". The final assertion of that test already relies on "Bob" being the stored name after the first sign-up. So under the present lines, a wrong attempt that wrote "Other" into fullname would pass the middle of the test and only be hidden by the later successful sign-in. With the new line, it fails at the point where it happens.

Report isolation needs two accounts. I sign up "Eli" and upload a report at latitude 1.5 with the upload helper. That helper reads token and customer_id from SharedPrefAntiTheft at call time, so it posts for whoever is signed in. Then I write islogin "false", the same step the sign-in test uses, and sign up "Fay" with a different email. I assert that the two customer ids differ, so the test cannot pass trivially. Fay uploads a report at latitude 3.5, and only then do I open the main screen.

Eli never opened the main screen, so DBHelper starts empty. Waiting for exactly one row and then one list item, with "3.5" in txt_latitude at position 0, shows that Fay's screen stored only Fay's report. I also check AntiTheftServer.reports(first) still holds Eli's one report. That rules out the other explanation, that Eli's upload was simply lost. I reuse the image URL already used in this class, so the report shape matches the existing reports test.

An alternative would be a brand-new account with no reports at all, asserting an empty list. But an empty result cannot be awaited: await asserts a condition that becomes true. Asserting zero right after opening could pass only because the asynchronous refresh has not landed yet. Two accounts with one report each give a positive condition to wait for, and a count that would visibly be 2 if the filter leaked.

For the toggle, a new test taps rl_action twice. After the first tap the label reads "Protection is On". After the second it must read "Protection is Off", and antitheft_scan must be stored as false. I read that flag with a default of true. A key that was never written, or was removed, then fails the check instead of looking like an off state. A fresh signed-in main screen must still show "Protection is Off". That catches a screen that keeps the label right but stores the wrong flag and starts On next time.

Several new tests start from "logged in, no sign-up, main screen open". The existing protection test spells that out as a write of islogin "true" followed by startMain. I add a small instance helper, signedInMain, next to startMain and use it only in the new tests. I leave the existing tests as they are, so nothing they assert changes.

The permission side gets two tests. The first mirrors grantingCameraAndStorageStartsTheAdminService: admin active, CAMERA denied, main screen open. It asserts that the request used RESULT_PERMISSION_ACCEPT, then clears started services. It answers the request with two PERMISSION_DENIED entries while CAMERA stays denied in the shadow application. The existing test expects MyAdmin as the next started service when both entries are granted. The new one expects startedService(MyAdmin.class) to be false. I use startedService, which scans every service started since the clear. If the screen starts something else on refusal, the test still passes, but MyAdmin must not be among the services started.

The second permission test opens a signed-in main screen with the permissions setUp grants and asserts getLastRequestedPermission is null. The setUp comment already says those grants exist "so the screens find their permissions already held". The new test makes that a checked claim rather than a hope: a screen that asks every time it opens would now fail.

For remote commands, I build a fresh MyFirebaseMessagingService and send AlarmOff first. The existing test says mPlayer is shared by every instance. So this both shows that AlarmOff with no siren does not throw and leaves mPlayer null regardless of what ran earlier. Then I clear started services and send a command word the service does not handle. The next started service must be null, and mPlayer must still be null. For the lock path, I send Lock without ever setting an active admin. The keyguard must stay unlocked, and the call must not throw. The existing test only covers Lock with the admin active.

I put each new test directly after the test it mirrors, so related cases stay together: isolation after the reports test, the second toggle after the protection test, the refusal and held-permission cases after the granting test, and the quiet commands after the loud ones. The command helper already builds notification messages with gcm.n.body, so the new command cases reuse it unchanged. signedInMain uses the app field set in setUp, so it is an instance method, unlike startMain.

These tests pin down the specific wrong behaviours that would otherwise slip through:

- a failed sign-in overwriting the profile;
- a report refresh that ignores customer_id;
- a toggle that only ever turns on;
- a permission callback that trusts the request and not the result;
- a screen that re-asks for held permissions;
- a command dispatcher with a catch-all branch;
- a Lock that assumes the admin.

None of the existing assertions is dropped or loosened.

@@ -3,7 +3,11 @@
  * FragmentAntiTheft, the main screen's three tabs, report syncing into DBHelper and the report
  * list, and the profile's emergency number. They also cover the protection toggle, the
  * device-admin and permission paths that start services, and remote commands delivered to
- * MyFirebaseMessagingService. setUp starts StandInServers, clears the static SharedPrefAntiTheft
+ * MyFirebaseMessagingService. Each of these is also checked where it must do nothing: a failed
+ * sign-in keeps the stored account, another account's reports stay out of the list, a second
+ * toggle turns protection back off, a refused or already held permission starts or asks
+ * nothing, and idle, unknown or admin-less commands leave the device as it was. setUp starts
+ * StandInServers, clears the static SharedPrefAntiTheft
  * and SharedPref instances, and re-initialises the first, so no stored login carries over between
  * tests. Backend answers are waited for with await, while tap and startMain idle the main looper
  * so posted work runs before each assertion.
@@ -115,6 +119,8 @@
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
         assertEquals("false", SharedPrefAntiTheft.read("islogin", ""));
+        // The failed attempt must not overwrite the stored account with what was typed.
+        assertEquals("Bob", SharedPrefAntiTheft.read("fullname", ""));
 
         // With the right password the sign-in succeeds. fullname then comes from the existing
         // account ("Bob"), not from the "Other" typed into the form.
@@ -174,6 +180,33 @@
     }
 
     @Test
+    public void reportsOfAnotherAccountStayOutOfTheList() throws Exception {
+        // The first account puts a report on the backend but never opens the main screen.
+        await(signUp("Eli", "eli@example.com", "pw")::isFinishing);
+        upload("1.5", "2.5", "https://antitheft.backend.example/img/a.jpg");
+        String first = SharedPrefAntiTheft.read("customer_id", "");
+
+        // A second account signs up on the same device and uploads its own report.
+        SharedPrefAntiTheft.write("islogin", "false");
+        await(signUp("Fay", "fay@example.com", "pw")::isFinishing);
+        String second = SharedPrefAntiTheft.read("customer_id", "");
+        assertFalse(first.equals(second));
+        upload("3.5", "4.5", "https://antitheft.backend.example/img/a.jpg");
+
+        // Only the signed-in customer's report may reach the table and the list.
+        Activity main = startMain(new Intent(app, MainActivityAntiTheft.class));
+        DBHelper db = new DBHelper(app);
+        await(() -> db.getAllReports().size() == 1);
+        tap(main, R.id.imgv_reports);
+        RecyclerView list = main.findViewById(R.id.recycle_report);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("3.5", ((TextView) only.findViewById(R.id.txt_latitude)).getText().toString());
+        // The first account's report is still on the backend, just not shown here.
+        assertEquals(1, AntiTheftServer.reports(first).size());
+    }
+
+    @Test
     public void profileSavesTheEmergencyNumberOnTheBackend() {
         await(signUp("Dee", "dee@example.com", "pw")::isFinishing);
         Activity main = startMain(new Intent(app, MainActivityAntiTheft.class));
@@ -221,6 +254,21 @@
     }
 
     @Test
+    public void secondProtectionTapTurnsItBackOff() {
+        Activity main = signedInMain();
+        tap(main, R.id.rl_action);
+        assertEquals("Protection is On", text(main, R.id.tv_protectionstatus));
+        // A second tap must undo the first: the label returns to Off and antitheft_scan is stored
+        // as false. The default of true makes a missing value fail as well.
+        tap(main, R.id.rl_action);
+        assertEquals("Protection is Off", text(main, R.id.tv_protectionstatus));
+        assertFalse(SharedPref.readbool("antitheft_scan", true));
+        // A fresh main screen must not bring protection back on.
+        Activity again = signedInMain();
+        assertEquals("Protection is Off", text(again, R.id.tv_protectionstatus));
+    }
+
+    @Test
     public void grantingCameraAndStorageStartsTheAdminService() {
         SharedPrefAntiTheft.write("islogin", "true");
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
@@ -238,6 +286,29 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MyAdmin.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingCameraStartsNoAdminService() {
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity main = signedInMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(MainActivityAntiTheft.RESULT_PERMISSION_ACCEPT, asked.requestCode);
+
+        // The user refuses: CAMERA stays denied and both results say so, so whatever else the
+        // screen does, MyAdmin must not be among the services started.
+        shadowOf(app).clearStartedServices();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(startedService(MyAdmin.class));
+    }
+
+    @Test
+    public void heldPermissionsAreNotAskedForAgain() {
+        // setUp grants every permission the screens use, so opening the main screen asks nothing.
+        Activity main = signedInMain();
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -283,6 +354,25 @@
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
     }
 
+    @Test
+    public void idleUnknownAndAdminlessCommandsChangeNothing() {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // AlarmOff with no siren playing must be a no-op, not a failure on a missing player.
+        fcm.onMessageReceived(command("AlarmOff"));
+        assertNull(fcm.mPlayer);
+
+        // A command word the service does not know starts no service and no siren.
+        shadowOf(app).clearStartedServices();
+        fcm.onMessageReceived(command("NoSuchCommand"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(fcm.mPlayer);
+
+        // The admin was never made active here, so "Lock" cannot lock the device and must not
+        // throw while trying.
+        fcm.onMessageReceived(command("Lock"));
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
+
     /** A notification message as the platform hands it over. */
     private static RemoteMessage command(String body) {
         // gcm.n.e set to "1" marks a notification message, and gcm.n.body carries the command word
@@ -319,6 +409,12 @@
         // Idles after setup so work posted during creation runs before callers assert.
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /** Marks the user as logged in, with no sign-up, and opens the main screen. */
+    private Activity signedInMain() {
+        SharedPrefAntiTheft.write("islogin", "true");
+        return startMain(new Intent(app, MainActivityAntiTheft.class));
     }
 
     private boolean startedService(Class<?> service) {
